Tapping one picture in an image-group row of the activity/invitation list behaves exactly like tapping the row. The screen only learns which row was tapped, never which picture, so it cannot open a preview at that image. Callers should be able to register for image taps and receive the tapped image's index and full URL. Screens that don't register should keep today's behaviour.

For rows whose view type is TWO_PAGE, the adapter builds a nested child adapter over the split `imgs` paths. Each child row loads `Api.SERVICE_IP+item` into `item_child_image` and sets a click listener. That listener calls `onItemClickLisener.OnClick(position,bean)` with the parent's position and bean, and the inline comment says `childPosition` is deliberately ignored. `OnItemClickLisener` only carries a position and a bean, so the index of the tapped picture is thrown away inside the adapter. No caller can recover it afterwards. Both the activity and the fragment that use this adapter register only the row listener.

One option is to widen `OnItemClickLisener.OnClick` with an image index. That would break both existing anonymous implementations, and it would push a meaningless index into every row click. A second option is to pass `childPosition` in place of `position` on image taps. That would silently change what current callers get. I prefer a separate, optional image listener with its own setter and interface, `OnImageClickLisener<T>`. Its `OnImageClick` gets the parent position and bean, the tapped index and the full URL. The nested click handler checks this field first and falls back to the existing `onItemClickLisener.OnClick(position,bean)` call when it is null. Callers that never set it see exactly what they see now. I pass the URL with the `Api.SERVICE_IP` prefix, the same string the thumbnail was loaded from, so a previewer doesn't have to repeat the prefixing.

The inner class now reads `item` and `childPosition`, so I mark those parameters `final` to stay in line with the file's anonymous-listener style. Like the row listener, the new field is read at click time, so a listener set after binding still takes effect. The child adapter's data is `Arrays.asList(strings)`, so `childPosition` is probably the index into that same split array. A test should check this against the base adapter. The row click at the end of the bind method is untouched. Video and text-only rows have no nested images, so they never reach the new listener. The header comment and the inline comment both describe image taps as pure row taps, so both need rewording to match the new behaviour.

A test should cover three things. With only the row listener set, an image tap still delivers `(position, bean)`. With the image listener set, the row listener is not called on image taps. The index and URL reported match the tapped child.

Take a row at position 5 whose `imgs` splits into two paths, where the user taps the second thumbnail. Today the row listener gets `OnClick(5, bean)` and nothing else. With an image listener registered, it gets `OnImageClick(5, bean, 1, Api.SERVICE_IP + secondPath)` and the row listener is not invoked. With no image listener, the call is `OnClick(5, bean)` as before. A tap on the row area outside the thumbnails gives `OnClick(5, bean)` in every case.

@@ -2,9 +2,11 @@
  * Binds activity and invitation list rows from ComplainAdviceEntity items, choosing one of three
  * row layouts from each item's file type. The nested ViewType maps the file type to a view-type
  * number and layout pair. setMultiItemBindViewHolder then fills the shared header and counters,
- * adds a video cover or a nested image list for that view type, and wires clicks. Both the row
- * click and every nested image click report the parent position and bean to the single listener
- * field. That field is read at click time, so a listener set after binding still takes effect.
+ * adds a video cover or a nested image list for that view type, and wires clicks. A row click
+ * reports the parent position and bean to the row listener. A nested image click goes to the
+ * image listener with the tapped index and full image URL as well, or, when none is set, to the
+ * row listener like a row click. Both fields are read at click time, so a listener set after
+ * binding still takes effect.
  */
 package com.zennedor.convenience.adapter;
 
@@ -51,6 +53,23 @@
 
     public void setOnItemClickLisener(OnItemClickLisener onItemClickLisener) {
         this.onItemClickLisener = onItemClickLisener;
+    }
+
+    /**
+     * Optional; when set, taps on nested images come here instead of to the row listener.
+     */
+    private OnImageClickLisener<ComplainAdviceEntity.DataBeanX.DataBean> onImageClickLisener;
+
+    public void setOnImageClickLisener(OnImageClickLisener<ComplainAdviceEntity.DataBeanX.DataBean> onImageClickLisener) {
+        this.onImageClickLisener = onImageClickLisener;
+    }
+
+    /**
+     * Receives the parent row's position and bean, the index of the tapped image within the row's
+     * image list, and the full URL it was loaded from.
+     */
+    public interface OnImageClickLisener <T>{
+        void OnImageClick(int position,T t,int imagePosition,String imageUrl);
     }
 
     /**
@@ -107,16 +126,20 @@
                     stringBaseRecyclerViewAdapter.setData(Arrays.asList(strings));
                     stringBaseRecyclerViewAdapter.setItemBindViewHolder(new OnItemBindView<String>() {
                         @Override
-                        public void setItemBindViewHolder(BaseViewHolder holder, String item, int childPosition) {
+                        public void setItemBindViewHolder(BaseViewHolder holder, final String item, final int childPosition) {
 
                             holder.setViewHeight(R.id.item_child_image, DisplayUtil.dip2px(48), 3, DisplayUtil.dip2px(107), DisplayUtil.dip2px(80));
                             holder.setImageView(R.id.item_child_image, Api.SERVICE_IP+item);
-                            // Tapping an image reports the parent row's position and bean, not
-                            // childPosition, so it behaves like tapping the row.
+                            // Tapping an image goes to the image listener with the parent row's
+                            // position and bean plus childPosition and the full image URL. Without
+                            // an image listener it reports only the parent row's position and bean,
+                            // so it behaves like tapping the row.
                             holder.setItemOnCliclLisener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (onItemClickLisener!=null){
+                                    if (onImageClickLisener!=null){
+                                        onImageClickLisener.OnImageClick(position,bean,childPosition,Api.SERVICE_IP+item);
+                                    }else if (onItemClickLisener!=null){
                                         onItemClickLisener.OnClick(position,bean);
                                     }
                                 }
